The maker-app share check in the GIF sharing test polls for the start-for-result with its own fixed loop of idle-and-sleep rounds. That loop accepts whatever entry comes first, including the plain starts made earlier in the same test. If nothing arrives, it ends with a null and a bare NullPointerException. The test should wait for the start-for-result the same way the Facebook test already does.

The Facebook test already has a helper, nextStartedForResult, for waiting on a start-for-result. It polls through ShareScreen.waitFor. On each poll it drains entries from getNextStartedActivityForResult until it finds one whose requestCode is 0 or more. Its own comment notes that plain starts are listed in that queue too, with no request code. The sharing test does not use it for the maker app. It has its own loop of up to 400 rounds. Each round idles, reads one entry from getNextStartedActivityForResult and sleeps 25 ms, and the loop stops as soon as maker is non-null.

That local loop has two weaknesses. First, it stops at the first entry of any kind. Before the maker tap, this test starts the Wi-Fi settings, the Messenger and mail send intents, the chooser and the store page, all as plain starts. If those sit in the for-result queue with a negative code, as the helper's comment says, the first read probably returns the Wi-Fi settings start. The check assertEquals(1, maker.requestCode) then compares 1 with a negative code and fails for the wrong reason. Second, if nothing arrives within the 400 rounds, maker stays null and the next line throws a NullPointerException. That exception says nothing about what the test was waiting for. The helper fails through waitFor with the message "an activity started for a result".

I could fix the local loop in place by adding the requestCode < 0 skip and a null check. That would copy logic the file already has and keep a second timeout policy, 400 × 25 ms, next to the one in waitFor. Calling the helper removes the duplicate, so both tests wait the same way and report the same message. The helper is declared further down the class, which makes no difference in Java.

Take the queue after the maker tap as the Wi-Fi start with code -1, four more plain starts with -1, then the maker start with code 1. Under the present loop, maker becomes the Wi-Fi entry on the first round, and the assertion sees -1 instead of 1. Under the helper, the inner while drops the five -1 entries and returns the entry with code 1. The later checks then read its intent: the share Uri, content-type GIF, file-key and image-width. If the maker never starts, the present code ends in a NullPointerException at maker.requestCode. The helper ends with a waitFor failure naming what it waited for.

Nothing else in the test changes. Its assertions stay as they are, and the Facebook test's use of the helper keeps its behaviour. Draining plain starts from the for-result queue does not affect getNextStartedActivity, which the other checks read. The comment above the call has to describe the shared poll instead of the 400-round count. The helper's comment should say that it now serves the maker share too, and that plain starts made earlier in the same test are dropped on the way.

@@ -349,14 +349,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.renlenex.studio", store.getDataString());
         install("com.renlenex.studio");
         share.findViewById(R.id.btn_share_to_renlenex).performClick();
-        // The start for a result comes later, so it is polled for up to 400 rounds of idle and a
-        // 25 ms sleep, about 10 s.
-        ShadowActivity.IntentForResult maker = null;
-        for (int i = 0; i < 400 && maker == null; i++) {
-            ShareScreen.idle();
-            maker = shadowOf(share).getNextStartedActivityForResult();
-            Thread.sleep(25);
-        }
+        // The start for a result comes later. The shared poll skips the plain starts made above
+        // (the Wi-Fi settings, the send intents, the chooser and the store page) and fails with a
+        // message if none arrives, rather than leaving maker null.
+        ShadowActivity.IntentForResult maker = nextStartedForResult();
         // Expects request code 1, the app's share Uri, type GIF, an image width equal to the
         // project's frame width, and a non-empty file at the path in file-key that is not the
         // exported gallery GIF.
@@ -484,7 +480,8 @@
     private ShadowActivity.IntentForResult nextStartedForResult() throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Drains entries until one has a request code of 0 or more, each read removing one;
-        // waitFor keeps polling while none is there.
+        // waitFor keeps polling while none is there. Used by the maker share and the Facebook
+        // test alike, so plain starts made earlier in the same test are dropped on the way.
         ShareScreen.waitFor("an activity started for a result", () -> {
             // the plain starts are listed too, with no request code
             while ((next[0] = shadowOf(share).getNextStartedActivityForResult()) != null && next[0].requestCode < 0) {
